The picture preview pager only lets a screen react to a tap. Holding a finger on a page does nothing of its own; when the finger lifts, it simply counts as a tap. A screen therefore cannot offer a second action on the picture being viewed, such as a menu for that one picture.

Let the caller also be told about a long press, with the page's position and its Image, and let it say whether it handled the press, so that a handled one does not end as a tap too. It should work whenever it is set or cleared, including for pages already built. Screens that do not ask for it must behave as today.

Each page is an ImageView that gets one handler, an OnClickListener that forwards the captured position and Image to mListener when mListener is not null. Nothing in instantiateItem deals with a long press. An ImageView that is only clickable treats a hold as a slow tap: the finger goes down, stays, lifts, and onClick runs. So the only gesture a screen can attach meaning to is the tap, and PreviewToDeleteActivity already uses that one through setOnItemClickListener.

The screen could not easily add this from outside. The views are created inside instantiateItem, and the pairing of a view with its position and Image exists only in the variables captured there. A touch listener on the pager would have to work out which page is under the finger and would compete with the pager's own swiping. The adapter is the right place, and the shape should follow what it already offers: a second listener interface with the same two arguments, and a setter beside the existing one.

I prefer a separate interface to a second method on OnItemClickListener. The activity implements that interface with an anonymous class, so another abstract method would stop it from compiling. A default method would depend on the language level of the build, which I would have to check. A separate OnItemLongClickListener costs existing callers nothing, and a screen can set either listener without the other.

The new callback returns a boolean, as the platform's OnLongClickListener does. If it returns true, the view regards the press as consumed and does not run onClick when the finger lifts. If it returns false, the press goes on and ends as a tap. A void callback would force me to choose one of these for every caller, and a screen that wants to act on some pictures only would have no way to pass on the rest.

The less obvious part is a side effect of the platform: View.setOnLongClickListener marks the view as long-clickable. If I installed the handler and stopped there, every page would advertise a long press even on screens that never asked for one. Accessibility services would probably announce an action that does nothing, and a hold would go through the platform's unhandled long-press path. So right after installing the handler I set the flag to whether mLongClickListener is non-null. The order matters, because the install call would otherwise switch it back on.

That flag makes timing an issue. The tap listener is read at the moment of the tap, so it can be set late and still work for pages that already exist. If the long-click flag were fixed when a page is built, a listener set later would miss the pages already in the pager, and clearing it would leave them long-clickable. Calling notifyDataSetChanged from the setter would solve this, but by the class's own comments that rebuilds every page, and each rebuilt page would start its Glide load again just to change one boolean. Keeping the built pages in a small list and updating the flag on each is cheaper and does not touch what is on screen.

The list must not outlive the views, so instantiateItem adds the page and destroyItem removes the same object it takes out of the container. The argument is typed Object, so the removal is by element and not by index, and views compare by identity. The setter's loop only calls setLongClickable, which does not lead back into the adapter, so the list does not change while it is walked. A caller that deletes the picture and notifies from inside its long-press callback is safe as well, since no loop over the list is running then.

The comment about captured values sits inside onClick today, but the same reasoning now holds for both handlers, so it belongs above the pair. The handler also keeps its own null check. The flag normally prevents it from running without a listener, but a press could be pending while the listener is cleared, and returning false is then the harmless answer.

Take a list of three pictures and a hold on the page at position 1. Under the present lines, lifting the finger calls onItemClick(1, image) and nothing else happens. Under the new lines with no long-press listener, isLongClickable is false on that page and the result is the same onItemClick(1, image). With a listener that returns true, onItemLongClick(1, image) runs during the hold and onItemClick does not follow. With one that returns false, both run, the long press first and the tap on release.

A test should build a page in a plain FrameLayout and pin down a few things: without a listener the page is not long-clickable; setting one afterwards makes that same page long-clickable and performLongClick delivers its position and Image; the callback's answer is what performLongClick sees as handled; clearing the listener turns the flag off again. It should also check that performClick still reaches the tap listener alone. A destroyed page should keep its old flag when the listener changes later, which shows that the adapter has let go of it.

@@ -3,7 +3,8 @@
  * from the Image's inGetUri and fitted to the centre. The pager calls instantiateItem to build a
  * page and destroyItem to remove it. The returned ImageView is also the page's key, which
  * isViewFromObject compares. A tap on a page passes that page's position and Image to the listener
- * from setOnItemClickListener, if one is set.
+ * from setOnItemClickListener, if one is set. A long press goes the same way to the listener from
+ * setOnItemLongClickListener; pages are long-clickable only while that listener is set.
  */
 package com.bralatix.pelnovel.imageselector.adapter;
 
@@ -32,6 +33,14 @@
      * Null until set; taps are ignored until then.
      */
     private OnItemClickListener mListener;
+    /**
+     * Null until set; a long press ends as a plain tap until then.
+     */
+    private OnItemLongClickListener mLongClickListener;
+    /**
+     * The pages now in the pager, so that a listener set later reaches them too.
+     */
+    private final ArrayList<ImageView> mPages = new ArrayList<>();
 
     public ImagePagerAdapter(Context context, ArrayList<Image> imgList) {
         this.mContext = context;
@@ -51,17 +60,27 @@
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         final Image image = mImgList.get(position);
         Glide.with(mContext).load(image.inGetUri()).into(imageView);
+        // The position and image are captured when the page is built, for the tap and the long
+        // press alike. getItemPosition returns POSITION_NONE, so every page is rebuilt after
+        // notifyDataSetChanged and these captured values follow the current list.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The position and image are captured when the page is built. getItemPosition
-                    // returns POSITION_NONE, so every page is rebuilt after notifyDataSetChanged
-                    // and these captured values follow the current list.
                     mListener.onItemClick(position, image);
                 }
             }
         });
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False leaves the press unhandled, so lifting the finger still counts as a tap.
+                return mLongClickListener != null && mLongClickListener.onItemLongClick(position, image);
+            }
+        });
+        // setOnLongClickListener makes the view long-clickable; undo that while nobody listens.
+        imageView.setLongClickable(mLongClickListener != null);
+        mPages.add(imageView);
         container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         return imageView;
     }
@@ -69,6 +88,7 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        mPages.remove(object);
     }
 
     /**
@@ -88,7 +108,25 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener for long presses, or clears it with null. Pages already in the pager
+     * follow at once, without being rebuilt.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mLongClickListener = listener;
+        for (ImageView page : mPages) {
+            page.setLongClickable(listener != null);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, Image image);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was handled; false lets it end as a tap.
+         */
+        boolean onItemLongClick(int position, Image image);
+    }
 }
